The simple services list tests cover the listed rows, the search filter and a clinic with no saved services. Nothing checks that a doctor sees only their own clinic's services when another clinic has bookable ones too. Please cover that situation, so that a list showing the wrong clinic's services, or a mix of both, fails a test. Keep the description at the top of the test file accurate.

The header describes two cases: one checks the listed rows and the search filter, the other uses a clinic with no saved services and expects the error instead of a list. The second ends by asserting that serviceError receives -1 and that initServiceRecycler is never called. Neither description mentions a second clinic with services of its own. So the suite says what happens when the clinic is known and when it is not, but not that the clinic key picks between two valid answers.

That gap matters because a wrong key is easy to miss when only one clinic has data. If the load sent a fixed key, or the answer merged every clinic's rows, the listing case could probably still pass, since as far as I can infer it saves services for one clinic only. The unknown-clinic case saves no services for any clinic, so a fixed key would end in the same error there, and it says nothing about which rows reach the screen.

I want a separate third case rather than more data in the first one. The first already carries the bookable flag and the search filter, and a failure there would not say which rule broke. In the new case two clinics each get one bookable service: clinic-1 has s1, named Teeth cleaning, and clinic-2 has s2, named X-ray. The profile carries clinic-2, deliberately the clinic saved second, so that code falling back to the first clinic, or to a hard-coded clinic-1, does not pass by luck. Both services are bookable, so the bookable flag cannot be what removes s1 from the list.

With that input the expected outcome is a single row whose key is s2 and whose name is X-ray. If the clinic key were ignored and both clinics' services came back, the size would be 2 and the first assertion would fail. If clinic-1 were used, the size would still be 1 but the key would be s1, so the size alone is not enough and the key has to be checked as well. Checking the name also ties the row to the right catalog entry. Today neither wrong outcome has a case aimed at it.

The flow stays the one the listing case uses: initViews starts the load, the test waits for hideLoading, then reads the argument of the last initServiceRecycler call. I leave the backend's log alone, because I would have to check how it records the clinic key before relying on its text, and the rows shown are what the doctor actually sees. The only other thing to change is the header, which counts the tests one by one and would be incomplete without a sentence on the third. This touches test code only, and every existing assertion stays as it is.

@@ -5,6 +5,8 @@
  * starts the load. The test then waits for hideLoading and reads the arguments of the last
  * recorded view calls. The first test checks the listed rows and the search filter. The second
  * uses a clinic with no saved services and checks that the error is reported instead of a list.
+ * The third saves services for two clinics and checks that only those of the doctor's own clinic
+ * are listed.
  */
 package com.ralnenix.doctors.schedule_module;
 
@@ -133,4 +135,35 @@
         assertEquals(-1, TestDoubles.last(screen, "serviceError").args[0]);
         assertTrue(!TestDoubles.names(screen).contains("initServiceRecycler"));
     }
+
+    @Test
+    public void anotherClinicsServicesAreNotListed() throws Exception {
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        backend = new BackendStandIn();
+        StandInApi.retrofit(backend);
+        ProfileSettingsRoutes.serviceNames(backend).putAll(Map.of("s1", "Teeth cleaning", "s2", "X-ray"));
+        // One bookable service per clinic: clinic key, service key, minutes and price.
+        for (String[] s : new String[][]{{"clinic-1", "s1", "30", "300.0"}, {"clinic-2", "s2", "15", "150.0"}}) {
+            Map<String, Map<String, Object>> saved = new LinkedHashMap<>();
+            saved.put(s[1], Map.of("ServiceKey", s[1], "DurationInMins", s[2], "FixedPrice", s[3], "IsBookable", "true"));
+            ProfileTabRoutes.services(backend).put(s[0], saved);
+        }
+        // The doctor belongs to the clinic saved second, so falling back to the first one fails.
+        DoctorProfileData profileData = new DoctorProfileData();
+        profileData.setClinicKey("clinic-2");
+        SimpleServicesPresenter presenter = new SimpleServicesPresenter(new SimpleServicesInteractor(
+                TestDoubles.answering(ProfileDataRepo.class, Map.of("loadDoctorProfileData", profileData)),
+                TestDoubles.answering(AppConfigRepoMemory.class, Map.of("getCountryId", 1)),
+                TestDoubles.answering(LanguageRepo.class, Map.of("getCurrentLanguageId", 2))));
+        List<TestDoubles.Call> screen = new ArrayList<>();
+        presenter.registerView(TestDoubles.screen(SimpleServicesListContract.View.class, screen));
+
+        presenter.initViews();
+        TestDoubles.await(() -> TestDoubles.names(screen).contains("hideLoading"));
+        @SuppressWarnings("unchecked")
+        List<ServiceDetailsModel> shown = (List<ServiceDetailsModel>) TestDoubles.last(screen, "initServiceRecycler").args[0];
+        assertEquals(1, shown.size());
+        assertEquals("s2", shown.get(0).getServiceKey());
+        assertEquals("X-ray", shown.get(0).getServiceName());
+    }
 }
